When the four digit pickers narrow the material list down to a single entry, the picker still waits for the user to tap that one row before anything is reported. On a device where the list sits next to the details, that extra tap is pure friction: the user has already identified the material by dialling its number. I want an opt-in setting on the picker that selects the lone remaining material automatically and reports it just as a tap would. Existing users of the picker should see no change unless they switch it on.

Today every digit picker's change listener writes its new digit into `settings` and calls `onCodeChanged`, which does nothing but `refreshList`. `refreshList` asks the dictionary for matches, hands them to the adapter and then calls `setSelection(AdapterView.INVALID_POSITION)`. According to the comment there, that stores -1 without going through `onSelectionChanged`. So after any digit change the list is unselected and the listener hears nothing until a row is tapped. That holds even when the dictionary returns exactly one material.

The same happens on preference changes. `onPreferenceChanged` either calls `refreshList` outright or, for the text-size key in single view, `refreshListPreserveSelection`. That method only restores the old selection if the very same material object comes back. In every other case the user is left with an unselected list.

What is missing is a way for the owner of the picker to say that a single match should count as a choice. I make this an option that is off by default. The fragment that uses this view creates it, calls `createView`, registers itself with `setOnMaterialSelectionChangeListener`, and sometimes unregisters by passing null. With the option off, none of that sees any difference: no new selection happens and no extra listener calls arrive.

The selection itself goes through `onSelectionChanged(0)` rather than a separate path. `refreshListPreserveSelection` already treats that call as the equivalent of a tap: it calls the super method, which probably stores the position, then highlights the row through the adapter, then passes `materialDisplayList.get(0)` to the listener if one is registered. That method also checks `position >= 0` and the list size, so a null listener just leaves the row highlighted.

The alternative would be to put the single-match logic inside `refreshList`. That is the wrong place. `refreshList` is public and is also called from `createView` and from the preserve path. At creation time the fragment has not yet registered its listener, so a selection made there would highlight a row that nobody is told about. And inside `refreshListPreserveSelection` it would fight with the restore loop.

Instead I add a small private helper. It returns early unless the option is on, the display list has exactly one entry, and `getSelection()` is below zero. Otherwise it calls `onSelectionChanged(0)`. I call it after `refreshList` in `onCodeChanged`. I also call it once at the end of the key-handling block in `onPreferenceChanged`, after whichever refresh ran.

The `getSelection() >= 0` check matters for the text-size path. When `refreshListPreserveSelection` does find the old material again, it calls `onSelectionChanged(i)`, which presumably stores a non-negative position. The helper then leaves that alone instead of notifying the listener a second time. When the restore fails, the selection is -1, and a lone match gets picked up.

The condition is `size() != 1` rather than `size() > 0` on purpose. With two or more matches the picker must not guess, and with zero there is nothing to choose.

The public side is a setter and a getter for the flag. Switching the option on while a single unselected match is already on screen should take effect immediately rather than waiting for the next digit change, so the setter runs the helper when it turns the flag on. Before `createView`, `materialDisplayList` is the initial empty `ArrayList`. The size check therefore returns before `getSelection()` or the adapter is touched, and calling the setter early is harmless. Switching the option off does not clear an existing selection. The user or a previous auto-selection chose it, and it stays until the next refresh.

`loadSettings` is left as it is. It still only moves the pickers and does not refresh, as its javadoc says. The auto-selection therefore only applies where a refresh already happens: digit changes, preference changes and the moment the option is enabled.

Comments need adjusting where the new behaviour makes them false. The class header says a refresh clears the selection without notifying anyone, and it needs a sentence about the opt-in single-match selection. The comment in the thousands listener claims the re-query "also clears the selection", which is no longer always true. The comment at the top of `onPreferenceChanged` says any other key clears the selection, and that needs the same qualification.

For an example, say the dictionary returns one material for the digits {1,2,0,3}. Today, moving the ones picker to 3 leaves the selection at -1 and the listener uncalled. With the option on, the same move calls `onSelectionChanged(0)`: row 0 is highlighted and the listener receives that material. If the digits are the defaults {10,10,10,10}, the list presumably holds many materials, so the helper returns at the size check and the behaviour is identical to today. With the option off, the helper returns at its first check in every case.

A test should pin down these cases. With the option on, a digit change that yields exactly one match triggers exactly one listener call with that material. A change yielding two or zero matches triggers none. With the option off, a single match triggers none. A text-size preference change in single view that preserves the selection does not notify twice. Enabling the option while one unselected match is listed selects it at once, and enabling it before `createView` does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * list once. refreshList asks the dictionary for matches to the current digits, hands them to the
  * list adapter and clears the selection without notifying anyone. A selection then flows through
  * onSelectionChanged, which highlights the row and passes the matching material to the registered
- * listener.
+ * listener. When auto-selection is switched on, a digit or preference change that leaves exactly
+ * one material in the list selects it through onSelectionChanged as if it had been tapped.
  */
 package com.tordanex.erg.views;
 
@@ -61,6 +62,12 @@
 
     private OnMaterialSelectionChangeListener onMaterialSelectionChangeListener;
 
+    /**
+     * Whether a lone match after a digit or preference change is selected without a tap. Off by
+     * default, so the list waits for the user as before.
+     */
+    private boolean autoSelectSingleMatch = false;
+
     public View createView(Context context, int[] newSettings)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -124,7 +131,7 @@
             public void onChanged(NumberPicker spinner, int oldVal, int newVal)
             {
                 // Each picker stores its new digit in its own slot and re-queries the list, which
-                // also clears the selection.
+                // clears the selection unless auto-selection picks a lone match.
                 settings[THOUSANDS] = newVal;
                 onCodeChanged();
             }
@@ -238,6 +245,27 @@
     private void onCodeChanged()
     {
         refreshList();
+        selectSingleMatchIfWanted();
+    }
+
+    /**
+     * Selects the only listed material when auto-selection is on, the list holds exactly one
+     * entry and nothing is selected yet. Returns true if it made a selection.
+     */
+    private boolean selectSingleMatchIfWanted()
+    {
+        if(!autoSelectSingleMatch)
+            return false;
+
+        // Zero or several matches are left for the user; an existing selection, such as one kept
+        // by refreshListPreserveSelection, is not reported a second time.
+        if(materialDisplayList.size() != 1 || getSelection() >= 0)
+            return false;
+
+        // Goes through onSelectionChanged so the row is highlighted and the listener is told,
+        // just as a tap would.
+        onSelectionChanged(0);
+        return true;
     }
 
     public int[] getSettings()
@@ -271,7 +299,7 @@
     {
         // A null key is ignored. A text-size change in single view re-queries and keeps the
         // selected material if it is still listed; any other key re-queries and clears the
-        // selection.
+        // selection. With auto-selection on, a lone match left unselected is then selected.
         if(key != null)
         {
             if(key.equals(mContext.getString(R.string.pref_textsize_key)))
@@ -285,12 +313,34 @@
             {
                 refreshList();
             }
+
+            // A lone match can be picked again after the refresh cleared the selection.
+            selectSingleMatchIfWanted();
         }
     }
 
     public void setOnMaterialSelectionChangeListener(OnMaterialSelectionChangeListener l)
     {
         onMaterialSelectionChangeListener = l;
+    }
+
+    /**
+     * When on, a digit or preference change that leaves exactly one material in the list selects
+     * it and passes it to the listener. Switching it off keeps any current selection.
+     */
+    public void setAutoSelectSingleMatch(boolean autoSelect)
+    {
+        autoSelectSingleMatch = autoSelect;
+
+        // Switching on while a single unselected match is already listed selects it right away.
+        // Before createView the display list is empty, so nothing happens.
+        if(autoSelect)
+            selectSingleMatchIfWanted();
+    }
+
+    public boolean isAutoSelectSingleMatch()
+    {
+        return autoSelectSingleMatch;
     }
 
     @Override
